When the message bundle has no entry for one of the invitation texts, the field for that text stays null, and the dialog that reads it gets null instead of a label or message. Such a text should instead show up on screen as a recognisable marker naming the missing key, so that the dialog stays usable and the gap is easy to trace. Texts the bundle does supply must not change.

The message fields have no initializers, and the static block does one thing: it calls initializeMessages with BUNDLE_NAME and the class. The comment above the fields admits the consequence, that a field stays null if that call does not assign it. Nothing afterwards looks at the result, so one absent or misspelled key in the bundle turns into a null that only surfaces when some dialog reads the field. InvitationDeclinedDialog, for instance, passes Messages.invtitaionDeclinedHeader straight to setText and hands Messages.invtitaionDeclinedMessage to bind. Neither call allows for null, and what follows is probably an exception or a blank text, far from the real cause.

I want to settle this once, right after the bundle is loaded, since that is the one moment when every field is supposed to have its value. Giving each field a default initializer would be the obvious alternative, but it would put a second copy of the texts in the code, and I would have to check how initializeMessages treats fields that already hold a value. Checking at each reader would spread the same concern over every dialog. So the static block calls a small private method, markMissingMessages, which goes over the declared fields of the class and fills only those still null.

The marker is the field name between exclamation marks. Take community: if the bundle lacks it, Messages.community is null today and becomes "!community!". If the bundle lacks invtitaionDeclinedMessage, bind receives null today and will receive "!invtitaionDeclinedMessage!", which has no placeholder, so the name is most likely just left out of the result. A field that the bundle fills, even with an empty string, is not null and keeps its value. Since the keys probably have to match the field names letter for letter, showing the exact name is what somebody needs to correct the bundle.

The method only touches public static String fields, so the private BUNDLE_NAME is left alone, and so is anything a tool might add to the class. Reflection from inside the static block is safe, because the thread that is initializing the class may use it already. IllegalAccessException has to be caught, but a class can always write its own non-final fields; should it happen anyway, the field keeps null as it does now, which is better than failing the whole class. Two comments that describe where the values come from become wrong and need new wording. Whether the base class already assigns a text of its own for a missing key still has to be checked; if it does, the new step finds nothing to fill and is harmless. Any reader that tests a message for null also deserves a look, as it would now see the marker.

A test should walk the public static String fields and assert that none is null. A second assertion, that no value equals its own name between exclamation marks, would catch keys the shipped bundle lacks. To pin down the marker itself, a test needs a bundle with one key left out, loaded before the class is initialized.

@@ -1,10 +1,13 @@
 /*
  * Holds the user-visible texts of the invitations UI as public static String fields, such as the
  * community-chooser texts read by TooManyCommunitiesDialog. The fields have no initializers, so
- * any value they hold comes from the initializeMessages call in the static block, which receives
- * the bundle base name and this class.
+ * any value they hold comes from the static block: from the initializeMessages call, which receives
+ * the bundle base name and this class, or from markMissingMessages for a text the bundle lacks.
  */
 package com.ibm.collaboration.realtime.invitations.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ibm.collaboration.realtime.ui.RtcMessages;
 
@@ -16,8 +19,8 @@
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.invitations.strings.messages"; //$NON-NLS-1$
 
 	/**
-	 * Fields are read directly, for example Messages.community; they stay null if
-	 * initializeMessages does not assign them.
+	 * Fields are read directly, for example Messages.community; a field that
+	 * initializeMessages does not assign holds its own name between exclamation marks.
 	 */
 	public static String InvitationRecievedDialog_Header_NWAY_2;
 	public static String InvitationRecievedDialog_Header_Single;
@@ -91,6 +94,29 @@
 	static {
 		// initialize resource bundle
 		initializeMessages(BUNDLE_NAME, Messages.class);
+		markMissingMessages();
+	}
+
+	/**
+	 * Gives every message field that is still null a visible text naming the missing key,
+	 * so that the dialogs never read null.
+	 */
+	private static void markMissingMessages() {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, "!" + field.getName() + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for the class's own non-final fields; the field stays null
+			}
+		}
 	}
 
 	/**
